When the check-in reward ad plays to the end but the follow-up sign-award request fails, the user has watched the whole ad and gets nothing. The dialog shows an error toast, and the only way to try again is to tap check-in, which starts a brand-new ad. The failed award cannot be requested again. After such a failure, tapping check-in should resend the award request for the ad already watched, without another ad. This should be limited to a few attempts before a new ad is needed, and it should survive the screen being recreated.

Today the flow is linear. `onCheckInClicked` calls `loadCheckInAd(true)` as long as `requesting` is false. When `onRewardAdResult` reports success, the close button is hidden and `loadingView` is shown. The handler is cleared and `onSignAwardRequest(adCode)` is posted three seconds later. That calls `requestSignAward(adCode)`, which POSTs the code to the sign-award endpoint. Nothing keeps `adCode` after that call. If the response lands in `onError2`, the user sees a toast when the message is not empty, and that is all. `requesting` was already cleared in `onRewardAdResult`, so the next check-in tap goes through `loadCheckInAd(true)` and plays a whole new type 4 ad.

That is the gap. The expensive part for the user, watching the ad, has already succeeded. The part that failed is a cheap server call with a code we already had. The screen treats both failures the same way, so a network hiccup costs the user a second ad.

I want the dialog to remember the ad code from the moment the ad succeeds until the server confirms the award. While it is remembered, a check-in tap resends the award request instead of loading an ad. I store it in a new field, `pendingAwardAdCode`, set inside the success branch of `onRewardAdResult`, next to the existing `loadingView` line. It is cleared in `onSuccess` of the request callback. I clear it there whether or not `coin` is present. A successful response means the server has handled this code, and resending it would not make sense. The coin-missing case then behaves exactly as now: no reward dialog and the screen stays. The only difference is that a later tap goes back to loading an ad.

Retries need a bound. If the server keeps rejecting the code, for example because it was already spent or has expired, an endless retry loop would trap the user. So `awardFailureCount` counts failed requests for the pending code, and `MAX_AWARD_ATTEMPTS` is 3. In `onError2`, before the existing toast logic, the count goes up. When it reaches 3, the pending code and the count are dropped, so the next tap loads a fresh ad as it does today. An example: ad succeeds, the first request fails (count 1), a retry fails (count 2), a second retry fails (count 3, code dropped). A fourth tap starts a new type 4 ad. Under the current lines, the very first failure already leads straight to a new ad on the next tap.

Double taps need care. The check-in button uses `ClickUtils.setDebouncedClick`, but that only spaces out taps, and a request can take longer than the debounce. Reusing `requesting` is wrong, because it means "an ad load is running" and is cleared in `onRewardAdResult` before the award request even starts. So I add `awardInFlight`. It becomes true in the success branch of `onRewardAdResult`, which covers the three-second wait before the first request, and again at the top of `requestSignAward`. `onError2` and `onSuccess` set it back to false. `onCheckInClicked` returns early while it is true. Without this, a tap during the three-second wait would find `pendingAwardAdCode` set and fire a second request alongside the delayed one.

The retry path lives in a small private method, `retrySignAward`. Before sending, it puts the screen back into the same state the first request had. It clears the handler so no stray close reveal fires, hides the close button through `setCloseVisible(false)`, and shows `loadingView`. Then it calls `requestSignAward(pendingAwardAdCode)` directly, with no three-second delay. The delay on the first request probably gives the ad SDK time to report the view to its backend. On a retry that time has long passed, and an extra wait would only feel sluggish.

Those state changes have to be undone when a retry fails. Today `handleExt` hides the loading view and calls `setCloseVisible(true)`. Whether the HTTP helper also calls `handleExt` on the error path still has to be checked; it probably does for server-side errors but maybe not for transport failures. To avoid leaving the user stuck behind a spinner with no close button, `onError2` now also hides `loadingView` and calls `setCloseVisible(true)`. If `handleExt` runs as well, doing this twice is harmless. Back is gated on `closeVisible`, so this also makes the back key work again after a failure. The comment on `onBackPressed` says back is blocked during the award loading, and that stays true.

Recreation matters because the award state now outlives a single callback. If the activity is destroyed and recreated between the ad finishing and the award succeeding, the handler's posted request dies with the old instance, and today the award would be lost for good. I add an `onSaveInstanceState` override that writes the pending code and the failure count into the bundle under two private keys, only when a code is pending. `onCreate` reads them back right after `loadingView` is looked up. I declare the override `public`. The framework method is protected, and widening access is always legal, so it compiles whether or not `QfqBaseActivity` already overrides it with public access. `awardInFlight` is deliberately not saved. Any request in flight belonged to the old instance, and the restored screen should accept a retry tap.

After a restore, the normal three-second reveal posted in `onCreate` still shows the close button. The user can then tap check-in to resend the award or close the screen. Nothing else in `onCreate` changes: the display event, the `markRecord` call and the click bindings keep their order.

The close path is unchanged. `onCloseClicked` still tracks the close event, loads the type 5 ad and finishes. A pending award is simply given up when the user closes, which matches today's behaviour after a failure. Retry taps do not call `trackEvent`. I do not want to invent a new event name that reporting dashboards do not know about. The existing "签到弹窗按钮点击" event keeps meaning "a tap that starts an ad", so its counts stay comparable.

I also considered resending the request automatically in `onError2` with a backoff on the same handler. I rejected that. Errors here include things like "already claimed", which the server phrases for the user. Silently hammering the endpoint would hide those messages behind repeated toasts. A user-driven retry keeps the existing toast meaningful and keeps control with the user. It also fits the file's pattern of one handler, where each stage clears what is pending.

Callers are unaffected. The newcomer and reward dialogs start this screen with a plain `Intent` and no extras, and nothing they rely on is renamed. The request still sends the same `adcode` parameter to the same path, so the server contract is the same. The header comment gets one sentence describing the retry, because its current description of the flow would otherwise be incomplete.

A test should pin down several things. After a successful ad and a failed request, a check-in tap sends a second request with the same code and does not call `QfqAdLoaderUtil.loadAdByType`. Taps while a request is pending send nothing. After three failed requests the next tap loads a type 4 ad. A success clears the pending code even when `coin` is missing. And a bundle saved with a pending code gives a restored screen whose first check-in tap resends that code.

@@ -4,7 +4,8 @@
  * loading view and, 3 s later, posts the sign-award request. A returned coin value opens
  * QfqRewardV2Dialog and finishes this screen. Closing loads a full-screen ad (type 5) and
  * finishes. All delayed steps share one handler, and each new stage clears what is pending, so
- * only the latest timer fires.
+ * only the latest timer fires. If the sign-award request fails, tapping check-in repeats it for the
+ * ad already watched, up to three requests in all, before a new ad is needed again.
  */
 package ran3.imgny6.fvndqvjayuc.reward;
 
@@ -48,6 +49,27 @@
     public boolean requesting;
 
     /**
+     * Ad code of a watched reward ad whose sign-award request has not succeeded yet. While it is
+     * set, tapping check-in repeats the award request instead of loading another ad.
+     */
+    public String pendingAwardAdCode;
+
+    /** Number of failed sign-award requests for the pending ad code. */
+    public int awardFailureCount;
+
+    /**
+     * True from a successful reward ad until the award request answers; check-in taps are ignored
+     * meanwhile so the request is never sent twice at once.
+     */
+    public boolean awardInFlight;
+
+    /** After this many failed requests the pending award is dropped and a new ad is needed. */
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+
+    private static final String STATE_PENDING_AD_CODE = "pending_award_ad_code";
+    private static final String STATE_AWARD_FAILURES = "award_failure_count";
+
+    /**
      * Bound to the looper of the creating thread, so posted steps run there.
      * removeCallbacksAndMessages(null) drops every pending step at once.
      */
@@ -70,6 +92,16 @@
         super.finish();
         // Passing 0, 0 removes the exit transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a watched-but-unpaid ad across recreation so the award can still be requested.
+        if (pendingAwardAdCode != null) {
+            outState.putString(STATE_PENDING_AD_CODE, pendingAwardAdCode);
+            outState.putInt(STATE_AWARD_FAILURES, awardFailureCount);
+        }
     }
 
     @Override
@@ -81,6 +113,10 @@
         AdLoader.markRecord(this, "checkin_RP_reward");
         closeButton = findViewById(R.id.iv_close);
         loadingView = findViewById(R.id.rl_loading);
+        if (savedInstanceState != null) {
+            pendingAwardAdCode = savedInstanceState.getString(STATE_PENDING_AD_CODE);
+            awardFailureCount = savedInstanceState.getInt(STATE_AWARD_FAILURES, 0);
+        }
         ClickUtils.setDebouncedClick(closeButton, this::onCloseClicked);
         ClickUtils.setDebouncedClick(findViewById(R.id.iv_get_reward), this::onCheckInClicked);
         // This first reveal is cancelled if check-in is tapped earlier, since loadCheckInAd clears
@@ -92,7 +128,25 @@
         setCloseVisible(true);
     }
 
+    private void retrySignAward() {
+        // Restores the loading state of the first request; the close reveal is cancelled so close
+        // stays hidden until the server replies.
+        handler.removeCallbacksAndMessages(null);
+        setCloseVisible(false);
+        loadingView.setVisibility(View.VISIBLE);
+        requestSignAward(pendingAwardAdCode);
+    }
+
     private void onCheckInClicked() {
+        if (awardInFlight) {
+            return;
+        }
+        if (pendingAwardAdCode != null) {
+            // The ad was already watched and only the award request failed, so it is repeated
+            // without showing another ad.
+            retrySignAward();
+            return;
+        }
         if (!requesting) {
             trackEvent("签到弹窗按钮点击");
             loadCheckInAd(true);
@@ -141,6 +195,11 @@
             // shown so the user can leave.
             setCloseVisible(false);
             loadingView.setVisibility(View.VISIBLE);
+            // Remembered until the server confirms it, so a failed request can be repeated
+            // without another ad.
+            pendingAwardAdCode = adCode;
+            awardFailureCount = 0;
+            awardInFlight = true;
             // Cancels the pending close reveal, so close stays hidden until the server replies.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> onSignAwardRequest(adCode), 3 * 1000);
@@ -156,6 +215,7 @@
     }
 
     public final void requestSignAward(String adCode) {
+        awardInFlight = true;
         // POSTs the ad code to the sign-award path under the withdraw base URL.
         QfqHttpUtil util = QfqHttpUtil.post(WithdrawManager.getBaseUrl(), "api/hong-bao-withdraw/sign-award");
         util.addParam("adcode", adCode);
@@ -172,6 +232,16 @@
             @Override
             public void onError2(String message) {
                 super.onError2(message);
+                // The user is never left behind the loading view; check-in now retries the award.
+                awardInFlight = false;
+                loadingView.setVisibility(View.GONE);
+                setCloseVisible(true);
+                awardFailureCount++;
+                if (awardFailureCount >= MAX_AWARD_ATTEMPTS) {
+                    // Gives up on this ad code; the next check-in tap loads a new ad.
+                    pendingAwardAdCode = null;
+                    awardFailureCount = 0;
+                }
                 // A toast is shown only when the error message is not empty.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showShortToast(QfqCheckInRewardV2Dialog.this, message);
@@ -181,6 +251,10 @@
             @Override
             public void onSuccess(Map<String, Double> data) {
                 super.onSuccess(data);
+                // The server has handled this ad code, so it is never sent again.
+                awardInFlight = false;
+                pendingAwardAdCode = null;
+                awardFailureCount = 0;
                 // Numbers from the JSON are read as Double. If "coin" is missing, no reward dialog
                 // opens and this screen stays.
                 Double coin = data.get("coin");
